Data items whose names begin with Slp, Vmc, Buffer or Gswh form distinct sets, but only the spelling of the name shows it. Code that needs to treat one of these sets differently has to compare name prefixes or hard-code ranges of item codes, and both break quietly when an item is renamed or added. Each data item should be able to say which of these four sets it belongs to, and every other item, including the zone items, should report a common general set. Item names, codes and their order must stay exactly as they are.

The enum eDataItemId gives every data item one piece of information, its Int code, through the value property that it overrides from EnumWithValue. The entry names carry a second piece of information that the type does not expose. SlpMeasuredDhwTemp, VmcState, BufferControlMode and GswhOpMode each start with a prefix that marks a set of related items, but an entry offers only its name and its code to anyone who wants to know the set.

That leaves a caller with two poor options. It can test the name with startsWith, which ties behaviour to the spelling of an identifier and stops working if the constant names are changed by a rename or a build step. Or it can test the code against a numeric range, which ties behaviour to today's numbering. I don't know that any caller does either today, and that still has to be checked, but the enum is the place where the answer should live.

The numbering makes the range approach look safer than it is. The Slp items run from 39 to 51, the Vmc items from 52 to 56, the Buffer items from 57 to 61 and the Gswh items from 82 to 88. These blocks are unbroken now, but 88 is the highest code and codes are not repeated. Another Slp item would therefore have to take 89 or higher, far outside 39 to 51, and a range test would miss it without any compile error.

For the same reason I don't want a computed property inside the enum that maps ranges of value to a set. It would be shorter, but it would keep the same hidden assumption and only move it. A computed property that looks at the name has the equivalent flaw. I prefer to state membership on each entry, next to its code, where a reader sees both facts together and where a later item can have any code and still belong to the right set.

So the constructor takes a second parameter, family, of a small new enum called eDataItemFamily with the entries General, Slp, Vmc, Buffer and Gswh. The thirty entries with one of the four prefixes pass their family explicitly. I keep the family names identical to the prefixes, because that is the vocabulary the item names already use and I have no reason to introduce another one.

The parameter defaults to General, so entries outside the four sets stay as they are. The cost of the default is that someone can add a new Slp item and forget its family, and the compiler will not object. Making the argument mandatory would prevent that, but it would also put General on every remaining entry and bury the few that differ. I accept the default and rely on a test to catch the omission.

The items with a Zone prefix need a decision too, since ZoneComfortCoolingTemp, ZoneEconomyCoolingTemp and ZoneName come directly after the Buffer block. I leave them in General. A zone looks like a part of a plant rather than a separate set of items in the sense of the other four, so it is probably a different question that deserves its own answer. The KDoc on General says explicitly that zone items report it, so nobody has to guess whether they were overlooked.

Two examples show the effect. For SlpDhwTempMax, value is 49 today and nothing else on the entry identifies the set. With the new parameter, value is still 49 and family is eDataItemFamily.Slp. For ZoneComfortCoolingTemp, value is 62 both before and after, and family is eDataItemFamily.General through the default. The boundary beside it is the interesting one: BufferTimeProgEconomyCoolingTemp with code 61 reports Buffer, while its neighbour with code 62 does not.

Existing users should not notice anything. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no call site. No entry is renamed, moved or renumbered, which means that name, ordinal and value keep their results, and so does anything stored or sent on the basis of them. A when expression over eDataItemId also stays valid, because the set of its entries does not change.

I deliberately do not make eDataItemFamily implement EnumWithValue. That interface ties an entry to an Int code, and a family has no code: it is a classification for use inside the app, not something to send or store. Giving it numbers would suggest a meaning that does not exist. It sits in the same file, after eDataItemId, because it exists only to describe those entries.

The comments need some care. The statement that value is the only link between an entry and its code remains true, so I keep it and add that family is independent of the code. The file header currently describes only the code assignment, so it gains a sentence on the families. The comment on the last entry says that 88 is the highest code and that there is no trailing comma; both still hold, because GswhLegionellaActivation remains the final entry and gets only a second argument.

A test should pin down the rule that the default cannot enforce: for every entry of eDataItemId, a name starting with Slp, Vmc, Buffer or Gswh must have the family of that name, and every other entry must have General. The prefix comparison is acceptable there, since the test checks that the declarations match the naming convention. It should also assert a few fixed codes, such as 39 for SlpMeasuredDhwTemp and 88 for GswhLegionellaActivation, so that a slip while touching these entries cannot change a number unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Assigns each data item kind a fixed Int code through the EnumWithValue value property, with
- * codes running contiguously from 0 to 88 and no code repeated.
+ * codes running contiguously from 0 to 88 and no code repeated. Entries whose names start with
+ * Slp, Vmc, Buffer or Gswh are also tagged with the matching eDataItemFamily.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -9,8 +10,14 @@
 /**
  * No lookup from an Int back to an entry is declared here, unlike eDhwMode.fromValue, so inside
  * this enum the value property is the only link between an entry and its code.
+ *
+ * The family property is stated per entry and does not depend on the code, so an entry added later
+ * with a higher code can still join an existing family. Entries that state none are General.
  */
-enum class eDataItemId(override val value: Int) : EnumWithValue {
+enum class eDataItemId(
+    override val value: Int,
+    val family: eDataItemFamily = eDataItemFamily.General
+) : EnumWithValue {
     /**
      * Invalid takes code 0, the lowest, so every other item code is 1 or higher.
      */
@@ -53,29 +60,29 @@
     VirtReducedTemp(36),
     VirtTempOffsetHeat(37),
     VirtTempOffsetCool(38),
-    SlpMeasuredDhwTemp(39),
-    SlpDesiredDhwTemp(40),
-    SlpDhwComfortTemp(41),
-    SlpDhwEconomyTemp(42),
-    SlpDhwGreenTemp(43),
-    SlpHcHpSupported(44),
-    SlpDhwProgOrManual(45),
-    SlpDhwOperMode(46),
-    SlpTemporaryBoostOnOff(47),
-    SlpAntilegionellaOnOff(48),
-    SlpDhwTempMax(49),
-    SlpDhwTempMin(50),
-    SlpPreheatingOnOff(51),
-    VmcState(52),
-    VmcBoostMode(53),
-    VmcImmediateBoost(54),
-    VmcCovSetpoint(55),
-    VmcHumiditySetpoint(56),
-    BufferControlMode(57),
-    BufferTimeProgComfortHeatingTemp(58),
-    BufferTimeProgComfortCoolingTemp(59),
-    BufferTimeProgEconomyHeatingTemp(60),
-    BufferTimeProgEconomyCoolingTemp(61),
+    SlpMeasuredDhwTemp(39, eDataItemFamily.Slp),
+    SlpDesiredDhwTemp(40, eDataItemFamily.Slp),
+    SlpDhwComfortTemp(41, eDataItemFamily.Slp),
+    SlpDhwEconomyTemp(42, eDataItemFamily.Slp),
+    SlpDhwGreenTemp(43, eDataItemFamily.Slp),
+    SlpHcHpSupported(44, eDataItemFamily.Slp),
+    SlpDhwProgOrManual(45, eDataItemFamily.Slp),
+    SlpDhwOperMode(46, eDataItemFamily.Slp),
+    SlpTemporaryBoostOnOff(47, eDataItemFamily.Slp),
+    SlpAntilegionellaOnOff(48, eDataItemFamily.Slp),
+    SlpDhwTempMax(49, eDataItemFamily.Slp),
+    SlpDhwTempMin(50, eDataItemFamily.Slp),
+    SlpPreheatingOnOff(51, eDataItemFamily.Slp),
+    VmcState(52, eDataItemFamily.Vmc),
+    VmcBoostMode(53, eDataItemFamily.Vmc),
+    VmcImmediateBoost(54, eDataItemFamily.Vmc),
+    VmcCovSetpoint(55, eDataItemFamily.Vmc),
+    VmcHumiditySetpoint(56, eDataItemFamily.Vmc),
+    BufferControlMode(57, eDataItemFamily.Buffer),
+    BufferTimeProgComfortHeatingTemp(58, eDataItemFamily.Buffer),
+    BufferTimeProgComfortCoolingTemp(59, eDataItemFamily.Buffer),
+    BufferTimeProgEconomyHeatingTemp(60, eDataItemFamily.Buffer),
+    BufferTimeProgEconomyCoolingTemp(61, eDataItemFamily.Buffer),
     ZoneComfortCoolingTemp(62),
     ZoneEconomyCoolingTemp(63),
     ZoneName(64),
@@ -102,17 +109,29 @@
     QuietModeStart(80),
     QuietModeEnd(81),
 
-    GswhOpMode(82),
+    GswhOpMode(82, eDataItemFamily.Gswh),
 
-    GswhComfortFunc(83),
-    GswhOnOffButton(84),
-    GswhTcomfort(85),
-    GswhTreduced(86),
-    GswhStatus(87),
+    GswhComfortFunc(83, eDataItemFamily.Gswh),
+    GswhOnOffButton(84, eDataItemFamily.Gswh),
+    GswhTcomfort(85, eDataItemFamily.Gswh),
+    GswhTreduced(86, eDataItemFamily.Gswh),
+    GswhStatus(87, eDataItemFamily.Gswh),
 
     /**
      * 88 is the highest code, and this entry has no trailing comma, so an entry added after it
      * needs a comma here first.
      */
-    GswhLegionellaActivation(88)
+    GswhLegionellaActivation(88, eDataItemFamily.Gswh)
 }
+
+/**
+ * The set of data items that an eDataItemId entry belongs to, named after the prefix its items
+ * share. General covers every item outside the four prefixed sets, zone items included.
+ */
+enum class eDataItemFamily {
+    General,
+    Slp,
+    Vmc,
+    Buffer,
+    Gswh
+}
